A message to a service account announces its total size in a two-byte field, so it can be at most 65535 bytes long. Today nothing tells the sending code when a user code, method name and XML body together go past that. The message is built anyway with a size that no longer matches its content. Callers should be able to ask, before sending, whether a message fits and how many bytes are left or over, counted as they go on the wire, so they can ask the user to shorten the text. Encoding itself must stay as it is.

encode() turns the user code, the method name and the XML into UTF-8, adds their sizes to the fixed parts, allocates content to that size and hands length to intToBytes2, which fills the size field of the frame. Two bytes can express at most 65535. Nothing in the calculation compares the sum with that bound, so a long XML body yields an array of the right size whose announced length cannot be right. intToBytes2 is inherited, and I take it that it probably keeps the low sixteen bits.

One case shows how bad this gets. With the user code "zhangsan" (8 bytes) and the method "upMessage" (9 bytes), everything except the XML takes 15 + 8 + 2 + 9 + 2 = 36 bytes. An XML body of 65536 bytes gives a length of 65572. If only the low sixteen bits survive, the frame announces 36 bytes, and the size in front of the XML becomes 0. The receiver would then see a well-formed message with an empty body, followed by 65536 bytes that it probably tries to read as further messages. The sender gets no hint of any of this.

A caller cannot easily protect itself. Checking xml.length() counts chars, while the frame counts UTF-8 bytes, and ordinary Chinese text takes three bytes per character: 22000 such characters look harmless but occupy 66000 bytes. The caller would also have to know the 15 fixed bytes and the two length fields in front of the method and the XML. That knowledge belongs to this class, so the answer should come from here.

I want two questions answered. spareBytes() returns 65535 minus the full frame size, which is zero or positive when the message can be sent and negative when it is too long. In the negative case the absolute value is how many bytes the XML has to lose, which is what a caller needs to say something useful to the user. fits() is the plain yes or no on top of it, true when spareBytes() is at least zero. The bound is a named constant with a comment on where it comes from.

The size must be calculated in one place, or the answer could drift from what encode() really writes. So the sum moves into a private static frameLength that takes the three byte arrays, and both encode() and spareBytes() use it. The explanation of the 15 and the worked 74-byte example move with it, since they describe that sum. encode() passes the arrays it already has, so it does no extra conversion; only a caller who asks for the size pays for a second one.

I considered converting the strings once in the constructor and keeping the byte arrays. That would save the repeat, but a null string would then fail when the object is created instead of when it is encoded, and this change has no reason to move that. I also considered throwing from encode() for an oversized message. I do not know how the sending side treats an exception at that point, and it would alter what existing callers get, so encoding stays as it is and the check is something a caller opts into.

Checking the total alone is enough. The three string sizes are parts of the sum, so when the whole frame is within 65535, each of them is too, and no separate check per string is needed. The edge is inclusive: with the 36 bytes above, an XML body of 65499 bytes gives exactly 65535, spareBytes() returns 0 and fits() is true; one more byte gives -1 and false. This assumes the platform reads the size as an unsigned number, which still has to be checked against the server.

For an everyday message, take "zhangsan", "upMessage" and the body <xml>你好</xml>. The body is 17 bytes, so the frame is 53 bytes both before and after the change, and spareBytes() returns 65482. For the 65536-byte body, encode() still computes 65572 as today, but spareBytes() now returns -37 and fits() returns false, so the caller can stop before sending. CommunicationService builds its message with type 1 and "upMessage" through the same constructor, which keeps its signature; it gains nothing until it asks the question.

A test should pin the edge with bodies of 65499 and 65500 bytes, and include a body of Chinese characters whose char count is below the limit while its byte count is above it. It should also check that 65535 minus spareBytes() equals encode().length for a normal message, so that the answer and the real frame stay tied together. The existing layout test for this message, which uses the same short body, should pass unchanged.

@@ -2,7 +2,8 @@
  * Encodes a message to a service-account platform: a one-byte type and the platform's own
  * transaction number, then three length-prefixed UTF-8 strings for the user code, the method name
  * and the XML body, in that order. The platform transaction number is separate from the inherited
- * transaction ID written in the header, and the two are set independently.
+ * transaction ID written in the header, and the two are set independently. The total length goes
+ * out in two bytes, so a caller can ask before sending whether the message fits and by how much.
  */
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
@@ -12,8 +13,12 @@
 
 /**
  * 向服务号（公众平台）发送消息，消息体为xml；服务器以同一交易号应答.
+ * 消息总长度以2字节表示，发送前可用 {@link #fits()} 检查是否超长.
  */
 public final class Out0097 extends OutgoingMessage {
+    // The header carries the total length in two bytes, so no longer message can be announced.
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private final int type;// 类型
     private final String usercode;// 用户账号
     private final int platformTransactionId;// 平台交易号
@@ -30,6 +35,24 @@
         functionNo = 97;
     }
 
+    /**
+     * 消息编码后是否不超过最大长度；超长的消息不应发送.
+     */
+    public boolean fits() {
+        return spareBytes() >= 0;
+    }
+
+    /**
+     * 编码后距最大长度还剩的字节数；为负时，其绝对值为xml需要缩短的字节数（UTF-8）.
+     */
+    public int spareBytes() {
+        // Counted in UTF-8 bytes, not chars: a Chinese character usually takes three.
+        return MAX_LENGTH - frameLength(
+                usercode.getBytes(StandardCharsets.UTF_8),
+                method.getBytes(StandardCharsets.UTF_8),
+                xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public byte[] encode() {
         // 8 type (1), 9 platform transaction ID (4), 13 user code length (2) + user code,
@@ -37,10 +60,7 @@
         byte[] _usercode = usercode.getBytes(StandardCharsets.UTF_8);
         byte[] _method = method.getBytes(StandardCharsets.UTF_8);
         byte[] _xml = xml.getBytes(StandardCharsets.UTF_8);
-        // The 15 is the header, type, platform transaction number and user-code length field. For
-        // example, a 6-byte user code, 9-byte method and 40-byte XML give 15 + 6 + 2 + 9 + 2 + 40
-        // = 74 bytes.
-        length = 15 + _usercode.length + 2 + _method.length + 2 + _xml.length;
+        length = frameLength(_usercode, _method, _xml);
         content = new byte[length];
         byte[] tmpbuffer = new byte[4];
         intToBytes2(length, tmpbuffer);
@@ -72,4 +92,12 @@
         System.arraycopy(_xml, 0, content, start, _xml.length);
         return content;
     }
+
+    // Total message length for the three UTF-8 strings, shared by encode() and spareBytes().
+    private static int frameLength(byte[] _usercode, byte[] _method, byte[] _xml) {
+        // The 15 is the header, type, platform transaction number and user-code length field. For
+        // example, a 6-byte user code, 9-byte method and 40-byte XML give 15 + 6 + 2 + 9 + 2 + 40
+        // = 74 bytes.
+        return 15 + _usercode.length + 2 + _method.length + 2 + _xml.length;
+    }
 }
